The permission dialog ignores the back key. It is built as non-cancelable, so pressing back does nothing and the user can only leave through one of the two buttons. The `requestPermissions` helper even takes `finishRequiredOnBackOrCancel`, but back never reaches the code that finishes the activity. The back key should behave like the negative ("not now") button. With a listener, back should go through `onNegativeClicked`, so it finishes the activity when that was asked for. Without a listener, back should just dismiss. A tap outside should still not close the dialog.

The dialog is made non-cancelable in its constructor with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The constructor's own comment says neither the back key nor a tap outside closes it, so only the two buttons can end it. The default `Dialog.onBackPressed` only cancels when the dialog is cancelable, so here a back press falls through silently. The user sees nothing happen and has to find the "not now" button.

That behaviour is at odds with the static helper. The seven-argument `requestPermissions` takes `finishRequiredOnBackOrCancel`, and its name says the activity should finish on back or on cancel. But the flag is only read inside `onNegativeClicked`, and only the negative button's click listener calls that. The "back" half of the flag's meaning is never reached. Suppose a screen that cannot work without the permission passes `true` and the user presses back on this dialog. The dialog stays, the activity stays, and nothing tells the user why.

Take a concrete call: `requestPermissions(activity, desc, icons, perms, 7, false, true)`. Today, back does nothing, tapping outside does nothing, and "not now" finishes the activity and dismisses. After the fix, back does the same as "not now": `activity.finish()` is called when the activity is not already finishing, then `dialog.dismiss()`. Now a dialog built with the builder and no listener at all. Today back again does nothing. After the fix it dismisses, just as either button does when `buttonListener` is null.

I want the back key to follow exactly the same path as the negative button, not a parallel one. The negative click handler already picks between calling the listener and plain `dismiss()`. I will move that choice into a small private method and call it from both the button and an overridden `onBackPressed`. Then the two cannot drift apart. Whatever the listener does for "not now" it also does for back, including the `isFinishing` guard and the dismissal that the listener interface leaves to the implementation.

The obvious alternative is to make the dialog cancelable and attach a cancel listener. I am rejecting it for three reasons. `cancel()` dismisses the dialog itself before any cancel listener runs. That breaks the contract stated on `ButtonDialogListener`, which says implementations dismiss the dialog themselves. The listener interface also has no cancel callback, so I would have to wire a framework cancel listener to `onNegativeClicked`, and it would run on a dialog that is already gone. Finally, making the dialog cancelable invites someone later to flip touch-outside as well, which the task explicitly keeps off. Keeping `setCancelable(false)` and intercepting back directly leaves tap-outside exactly as it is.

`Dialog.onBackPressed` is reached from the key-up handling for the back key whether or not the dialog is cancelable. The cancelable check lives inside the default implementation, which I am replacing rather than calling through to. So overriding it is enough for the ordinary key path. On newer platform versions the back dispatch can go through the framework's back callback instead. That callback probably still calls into `onBackPressed` for dialogs, but it is worth confirming on a recent device.

The caller in the call screen builds the dialog with a listener whose `onNegativeClicked` calls `dialog.dismiss()`. With this change, back there dismisses the dialog instead of being swallowed. That is the intended difference, and it needs no change on the caller's side. Callers that pass `false` for `finishRequiredOnBackOrCancel`, including everything going through the six-argument overload, get a plain dismissal on back.

Consider a double trigger, such as a back press and a button tap in quick succession. Both run on the main thread and the first one dismisses the dialog, so the second would normally never arrive. If it does, `activity.finish()` is still guarded by `isFinishing()` and a second `dismiss()` is harmless. The positive path is untouched. Back never opens settings and never starts the runtime request, so nothing is marked as asked by a back press.

Several comments become false and have to be corrected in the same change. The file header calls the dialog one that "cannot be cancelled" and says without a listener "either button" only dismisses. The six-argument javadoc says the negative button only dismisses. The constructor javadoc says only the two buttons can end the dialog. The listener interface describes callbacks "for the two buttons". The builder javadoc says an unset listener leaves "both buttons" as plain dismiss actions. Each needs to mention the back key. The comment in the helper's `onNegativeClicked` should say that back lands there too, because that is where `finishRequiredOnBackOrCancel` finally earns its name.

Most of the public surface stays as it is. The builder methods, `with`, `build`, `showDialog` and the listener interface keep their names and signatures. Button labels, default texts and the icon row are untouched. The only externally visible behaviour change is the back key. `onBackPressed` becomes public, as it already is on `Dialog`, so the override adds nothing new for callers to see.

A test should pin down four things. Pressing back on a dialog with a listener calls `onNegativeClicked` once and never `onPositiveClicked`. Pressing back without a listener leaves the dialog not showing. Through the static helper with `finishRequiredOnBackOrCancel` true, back leaves the activity finishing. With it false, back leaves the activity alive. A fifth check should confirm that a touch outside the window still does not dismiss, so the non-cancelable setup is proven intact.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog that cannot be cancelled, explaining why permissions are needed, with a row of
- * permission icons joined by plus icons and two buttons. Builder collects the description, button
+ * Shows a dialog that a tap outside cannot close, explaining why permissions are needed, with a row
+ * of permission icons joined by plus icons and two buttons. The back key acts exactly like the
+ * negative button. Builder collects the description, button
  * texts, icons and listener; the dialog constructor copies them and shows itself, and onCreate
  * applies them to the layout, using default button texts when they are empty. The static
  * requestPermissions helpers supply a listener whose positive button either opens the app's system
  * settings page or records the permissions as asked and starts the runtime request, while the
- * negative button can also finish the activity. Without a listener, either button only dismisses.
+ * negative button, or the back key, can also finish the activity. Without a listener, either button
+ * or the back key only dismisses.
  */
 package com.bribevan.nimbuzz.dialogs;
 
@@ -39,8 +41,8 @@
     private ButtonDialogListener buttonListener;
 
     /**
-     * Delegates with finishRequiredOnBackOrCancel set to false, so the negative button only
-     * dismisses and the activity stays open.
+     * Delegates with finishRequiredOnBackOrCancel set to false, so the negative button and the back
+     * key only dismiss and the activity stays open.
      */
     public static void requestPermissions(
         final Activity activity,
@@ -105,6 +107,8 @@
                 @Override
                 public void onNegativeClicked(PermissionRequestDialog dialog) {
 
+                    // Reached from the negative button and from the back key alike, so both honour
+                    // finishRequiredOnBackOrCancel.
                     // The isFinishing check keeps finish from being called again on an activity
                     // that is already finishing.
                     if (finishRequiredOnBackOrCancel && !activity.isFinishing())
@@ -116,8 +120,9 @@
     }
 
     /**
-     * With cancelable set to false, neither the back key nor a tap outside closes the dialog, so
-     * only the two buttons can end it.
+     * With cancelable set to false, neither a tap outside nor the framework's default back handling
+     * closes the dialog on its own. The back key is routed to the negative action by onBackPressed
+     * instead of cancel, so the listener decides what happens, just as for the negative button.
      */
     public PermissionRequestDialog(Builder builder) {
         super(builder.context, R.style.Theme_Dialog);
@@ -182,12 +187,8 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onNegativeClicked(PermissionRequestDialog.this);
-                }
-                else {
-                    dismiss();
-                }
+                // The back key goes through the same path, see onBackPressed.
+                handleNegativeAction();
             }
         });
 
@@ -243,7 +244,28 @@
     }
 
     /**
-     * Callbacks for the two buttons; implementations must dismiss the dialog themselves.
+     * The dialog stays non-cancelable, so the default back handling would do nothing. Back is
+     * treated as a press of the negative button instead, so a listener sees it through
+     * onNegativeClicked and can finish the activity, and without a listener the dialog dismisses.
+     */
+    @Override
+    public void onBackPressed() {
+        handleNegativeAction();
+    }
+
+    //Mesma ação para o botão negativo e para a tecla voltar
+    private void handleNegativeAction() {
+        if (buttonListener != null) {
+            buttonListener.onNegativeClicked(PermissionRequestDialog.this);
+        }
+        else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Callbacks for the two buttons; the back key also reports onNegativeClicked. Implementations
+     * must dismiss the dialog themselves.
      */
     public interface ButtonDialogListener {
         void onPositiveClicked(PermissionRequestDialog dialog);
@@ -252,7 +274,7 @@
 
     /**
      * Every builder value is optional: unset texts fall back to defaults in onCreate, and an unset
-     * listener leaves both buttons as plain dismiss actions.
+     * listener leaves both buttons and the back key as plain dismiss actions.
      */
     public static class Builder {
 
